The scene that StageBuilderFour builds relies on its steps agreeing with each other: what the first step locks, raises or hides has to be unlocked, faded out or shown again later. Today that agreement exists only as bare numbers repeated along one long chain, so retargeting the shake or swapping an actor means finding every matching literal, and a missed one could leave a layer locked or an actor hidden. Make each shared target stated once, with its role clear to a reader. The animation that plays must stay exactly as it is now.

The timeline in build is a single expression that changes state in its first step and undoes it later. Layers 14 and 16 are locked and then unlocked in the second step, layer 16 is set to 1 and then back to 0, actors 0 and 1 are hidden and then shown before the first endStep, and cross fade 4 goes up to 1.0F and finally back to 0.0F. Nothing ties the two halves of each pair together except that the same integer happens to be typed in both.

The repetition is considerable. Layer 16 is the target of six calls: the lock, setLayer, shake, wobble, the reset and the unlock. Cross fade 4 is the target of three calls, two that raise it and one that lowers it. Layer 14 and each of the two hidden actors appear in a pair of calls. The bare 4, 14 or 16 in a call says nothing about which other calls must match it.

Suppose the shaking moves to layer 15. With the present lines, someone who updates the lock, setLayer, shake and wobble but overlooks the second step ends up with lockLayer(15, true) followed by lockLayer(16, false). Layer 15 is never unlocked here, and setLayer(16, 0) resets a layer that was not set. With SHAKEN_LAYER the same retargeting is one value, and all six calls receive 15 together. Left at 16, lockLayer(SHAKEN_LAYER, true) passes exactly the 16 that lockLayer(16, true) passes today.

I name the targets by their role in this scene rather than by number. SHAKEN_LAYER is the one that gets shaken and wobbled, STEADY_LAYER is only locked and unlocked, HELD_CROSS_FADE is the one still up when the second step begins, and the two hidden actors share a prefix because they are always treated as a pair. A name like LAYER_16 would merely repeat the literal and become wrong the first time the value changed.

The other obvious route is to break the expression into a method per step, or to flatten the nested combineNodes calls into plain add calls. I decide against both. The merge done by combineNodes is probably not equivalent to add, and splitting the chain would depend on the exact types the builder calls return, which still has to be checked. Neither would fix the pairing either, since two methods could disagree about a layer number just as easily as two ends of one chain.

Some equal numbers are deliberately left alone. The sprite calls take a 16 as their fourth argument, which is probably a layer as well, but I am not certain it must follow the shaken layer, so tying it to the constant would claim too much. The first argument of spin is 4, and I have no evidence that it refers to the cross fade. Cross fade 3 is only lowered once in this stretch, and actor 2 is only shown at the opening, so neither has a partner here to keep in step.

The constants are private ints, the same type as the literals they replace, so each call resolves to the same overload with the same argument. The order of the calls, the fade amounts, and the shake and wobble parameters all stay as they are. The comment above the timeline speaks of layers 14 and 16 and actors 0 and 1 by number, which would go stale the first time a value changed, so it should refer to the roles instead.

A test worth having would record the calls made while building and check the pairs: 14 and 16 are each locked once and then unlocked once, layer 16 is set to 1 and later to 0, actors 0 and 1 are hidden before being shown, and cross fade 4 rises twice before its final drop. It should assert the literal values rather than the names, so that an accidental change to a constant is caught.

@@ -7,15 +7,24 @@
 package app.ui;
 
 public final class StageBuilderFour extends Scene {
+   // Hidden during the first step and shown again before it ends.
+   private static final int HIDDEN_ACTOR_A = 0;
+   private static final int HIDDEN_ACTOR_B = 1;
+   // Both layers are locked in the first step and unlocked in the second; only one is shaken.
+   private static final int STEADY_LAYER = 14;
+   private static final int SHAKEN_LAYER = 16;
+   // Raised in the first step and faded out at the start of the second.
+   private static final int HELD_CROSS_FADE = 4;
+
    public StageBuilderFour(Unit3 unit) {
       super(unit);
    }
 
    @Override
    public final Scene build() {
-      // The nested combineNodes calls merge the opening chain with a cross fade, then a layer 16
-      // wobble, then a second cross fade, before actors 0 and 1 are shown again. Layers 14 and 16
-      // stay locked until the second step unlocks them.
+      // The nested combineNodes calls merge the opening chain with a cross fade, then a wobble of
+      // the shaken layer, then a second cross fade, before the hidden actors are shown again. The
+      // steady and shaken layers stay locked until the second step unlocks them.
       timeline = NodeUtil.combineNodes(
             NodeUtil.combineNodes(
                   NodeUtil.combineNodes(
@@ -23,7 +32,7 @@
                            .beginStep()
                            .addEvent(waitFrames(30))
                            .addEvent(showActor(2, true)),
-                        crossFade(4, 0, 0.0F, 1.0F, 0.05F)
+                        crossFade(HELD_CROSS_FADE, 0, 0.0F, 1.0F, 0.05F)
                      )
                      .add(fadeIn(1, 0.4F))
                      .add(sprite((byte) 2, (short) 1920, 1, 16, 0.0F, 0.9921875F, targetAnchor))
@@ -32,27 +41,27 @@
                      .add(sprite((byte) 2, (short) 1497, 2, 16, 0.0F, 0.0F, targetAnchor))
                      .add(move(2, 1, 0.0F, 800.0F))
                      .add(move(2, 1, 1600.0F, 1600.0F))
-                     .addEvent(showActor(0, false))
-                     .addEvent(showActor(1, false))
+                     .addEvent(showActor(HIDDEN_ACTOR_A, false))
+                     .addEvent(showActor(HIDDEN_ACTOR_B, false))
                      .add(crossFade(3, 0, 1.0F, 0.0F, 0.05F))
                      .add(spin(4, 24, 0, 3.68F))
-                     .addEvent(lockLayer(14, true))
-                     .addEvent(lockLayer(16, true))
+                     .addEvent(lockLayer(STEADY_LAYER, true))
+                     .addEvent(lockLayer(SHAKEN_LAYER, true))
                      .addEvent(preloadEffect(705))
-                     .add(setLayer(16, 1))
-                     .add(shake(16, 2, 13, 0.0F, 0.096F, 2.0F, 0.0F)),
-                  wobble(16, 2, 6, 0.032F, 0.064F, -0.30004883F, 0.30004883F)
+                     .add(setLayer(SHAKEN_LAYER, 1))
+                     .add(shake(SHAKEN_LAYER, 2, 13, 0.0F, 0.096F, 2.0F, 0.0F)),
+                  wobble(SHAKEN_LAYER, 2, 6, 0.032F, 0.064F, -0.30004883F, 0.30004883F)
                ),
-            crossFade(4, 0, 0.0F, 1.0F, 0.05F)
+            crossFade(HELD_CROSS_FADE, 0, 0.0F, 1.0F, 0.05F)
          )
-         .addEvent(showActor(0, true))
-         .addEvent(showActor(1, true))
+         .addEvent(showActor(HIDDEN_ACTOR_A, true))
+         .addEvent(showActor(HIDDEN_ACTOR_B, true))
          .endStep()
          .beginStep()
-         .add(crossFade(4, 0, 1.0F, 0.0F, 0.05F))
-         .add(setLayer(16, 0))
-         .addEvent(lockLayer(14, false))
-         .addEvent(lockLayer(16, false))
+         .add(crossFade(HELD_CROSS_FADE, 0, 1.0F, 0.0F, 0.05F))
+         .add(setLayer(SHAKEN_LAYER, 0))
+         .addEvent(lockLayer(STEADY_LAYER, false))
+         .addEvent(lockLayer(SHAKEN_LAYER, false))
          .add(fadeOut(0.4F))
          .endStep()
          .beginStep()
